The dialog copies its title, message and button labels into its views only when it is first created. If a screen keeps one dialog around and changes its message or labels later, for example to report progress or to reuse it for a second question, the change is stored but never shown. The old text stays on screen until a new dialog is built. Content set through the existing setters after the dialog has been shown should appear at once. Setting it before the first show should keep working exactly as today.

Today every setter on this dialog only writes a field. `setDialogTitle`, `setMessage`, `setYesButton` and `setNoButton` store their strings, and `applyContent` copies those strings into `titleView`, `messageView`, `yesButton` and `noButton`. `applyContent` runs only from `onCreate`, after `bindViews` has looked the views up. The comment on `applyContent` says this outright: setters called after the first show change the fields but not the views. The class header says the same.

The cause is simple. The views are bound once. After that nothing ties a field to its view. A dialog that is shown and then told `setMessage("Saved")` keeps showing whatever message it had when it was created. The field holds "Saved", but no code ever copies it across. For a dialog that a screen creates once and shows several times, or updates while it is open, that is a real gap. The only workaround is to throw the dialog away and build a new one.

I want each setter to take effect at once when the views already exist, and to keep its present behaviour when they do not. The cleanest way is to split `applyContent` into one small helper per piece of content: title, message, yes label and no label. Each helper checks that its view has been bound and that its field is not null, then sets the text. `applyContent` calls all four helpers, so the path through `onCreate` does exactly what it does now. Each setter then calls its own helper after writing its field.

The code suggests one other approach: have every setter call `applyContent` as a whole. I do not want that. It would touch every view on every call. It would also reapply the text colour each time, and it would need its own check for whether the views exist. One helper per field keeps each setter's effect limited to what it changed and keeps the null handling in one place per field. Another option is to call `findViewById` inside each setter. That repeats what `bindViews` already does and depends on the content view having been set, so the bound fields are the better signal.

The check for whether the views exist is the view field itself. Before `onCreate` runs, `titleView` and the other view fields are still null, so a helper called from a setter before the first show does nothing. The value waits in the field, as it does now. Once `bindViews` has run, the view fields are set and the same helper writes the text directly. I check each view separately rather than one shared flag. All four are assigned together in `bindViews`, so in practice they go from null to set at the same moment, but checking the view a helper actually uses costs nothing and cannot drift out of step.

Null content needs a clear rule, because a null now matters in two situations. At creation, a null field leaves the layout's own text in place, and I keep that. After showing, calling `setMessage(null)` or `setDialogTitle(null)` stores null in the field, and the helper then does nothing. So the text already on screen stays, which may be the layout's text or an earlier value. Clearing or reverting the view would be new behaviour that nobody asked for. "Null means leave it alone" is consistent with how creation already treats null. I state this in the helpers' comment so nobody expects null to blank the view.

The button setters have their own wrinkle. `setNoButton` and `setYesButton` ignore a null text and keep the earlier label in `noText` or `yesText`. When the label passed is null, the helper just writes the unchanged label again. That is harmless. The listener half of those setters already works live. `bindListeners` attaches click handlers that read `yesListener` and `noListener` at click time rather than capturing them, so a listener replaced after showing is already used on the next tap. I mention this in the `setNoButton` comment so the whole setter is described accurately.

The text colour stays where it is, inside `applyContent` and guarded by the comparison against `Color.WHITE`. There is no setter for it in these lines, so there is nothing to make live. Keeping it between the title/message helpers and the button helpers preserves the present order of the calls in `applyContent`, though order does not matter between independent views.

Two comments become false and have to be mended. The class header says the strings are copied into the views only in `onCreate`. It now needs to say they are also copied by each setter once the views exist. The `applyContent` comment says later setters change the fields but not the views. That becomes the opposite, so I rewrite it. The header's remark about the order inside `onCreate` stays true, since `applyContent` still depends on `bindViews` having run first.

One constraint comes with touching views from setters: after showing, the setters must be called on the main thread, as any view update must. Before showing they still only write fields, so where they are called from does not matter then. I note this in the helpers' comment rather than enforcing it, because the rest of the file does not check threads either.

Two examples make the before and after concrete. A caller does `setMessage("A")`, then `show()`. Today `onCreate` binds the views, `applyContent` sees "A" and the message view shows "A". With the new lines, `setMessage` calls the message helper while `messageView` is still null, so nothing happens until `onCreate`. `applyContent` then calls the same helper and the view shows "A" again, so the behaviour is identical. The second case is the one that changes. A caller shows the dialog, then calls `setYesButton("Retry", listener)`. Today `yesText` becomes "Retry", but the button keeps its earlier label and only the listener takes effect. With the new lines, `yesButton` is bound, so the yes-label helper sets "Retry" on the button at once and the new listener runs on the next tap.

A test should fix both sides of this. Before `show()`, setters must not touch any view and must not fail. After `show()`, the values they set must appear when `onCreate` runs. After `show()`, each of the four setters must change its own view right away and leave the other three alone. Passing null after showing must leave the displayed text unchanged. A null label passed to a button setter must keep the earlier label while still replacing the listener. The message colour must still apply only when it differs from white.

No caller-facing names change. The four setters keep their signatures, the listener interfaces stay as they are, and `onCreate` keeps its order. Every call that works today still works the same before the first show. Callers only notice a difference when they call a setter after showing, and that difference is exactly the behaviour wanted.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm and cancel dialog whose title, message and button labels are stored by setters
- * and copied into the views only in onCreate. onCreate inflates the layout, binds the views,
+ * and copied into the views in onCreate, and again by each setter once the views exist, so
+ * content set after the dialog is shown appears at once. onCreate inflates the layout, binds the views,
  * applies the content and then attaches click handlers, in that order, because each step uses the
  * views found by the step before. The buttons only forward to optional listeners and do not
  * dismiss the dialog themselves, so a listener has to.
@@ -55,27 +56,46 @@
     }
 
     /**
-     * Runs once from onCreate, so setters called after the first show change the fields but not
-     * the views. Null fields leave the layout's own text in place.
+     * Runs once from onCreate. Setters called later apply their own field through the same
+     * helpers, so the shown views follow them. Null fields leave the layout's own text in place.
      */
     private void applyContent(){
-        if (title != null) {
-            titleView.setText(title);
-        }
-
-        if (message != null) {
-            messageView.setText(message);
-        }
+        applyTitle();
+        applyMessage();
 
         if(textColor!= Color.WHITE){
             messageView.setTextColor(textColor);
         }
 
-        if(yesText != null){
+        applyYesText();
+        applyNoText();
+    }
+
+    /*
+     * Each helper does nothing before onCreate has bound the views, and nothing for a null
+     * field, so a null set after showing leaves the text that is already on screen. Once the
+     * dialog is shown, the setters that call these must run on the main thread.
+     */
+    private void applyTitle(){
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage(){
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyYesText(){
+        if(yesButton != null && yesText != null){
             yesButton.setText(yesText);
         }
+    }
 
-        if(noText != null){
+    private void applyNoText(){
+        if(noButton != null && noText != null){
             noButton.setText(noText);
         }
     }
@@ -100,17 +120,20 @@
 
     public void setDialogTitle(String title){
         this.title = title;
+        applyTitle();
     }
 
     /**
      * A null text keeps the earlier label, but the listener is replaced either way. A null
-     * listener makes the button do nothing when tapped.
+     * listener makes the button do nothing when tapped. Both take effect at once on a dialog
+     * that is already shown, since the click handlers read the listener when tapped.
      */
     public void setNoButton(String text, OnNoClickListener listener) {
         if (text != null) {
             noText = text;
         }
         this.noListener = listener;
+        applyNoText();
     }
 
     public void setYesButton(String text, OnYesClickListener listener) {
@@ -118,10 +141,12 @@
             yesText = text;
         }
         this.yesListener = listener;
+        applyYesText();
     }
 
     public void setMessage(String message){
         this.message = message;
+        applyMessage();
     }
 
     @Override
